The page indicator under the scenery order tips card is hard to follow and repeats itself. onDraw rebuilds both paints on every frame and has to save and restore the radius around that. The paint names are the reverse of what they draw. The slot position formula is written out six times. move has three branches that all do the same thing. The page listener checks the page count twice. I want the class reduced to one clear version of each of these. Nothing on screen may change: same dots, colours, sizes, page mapping and return values for callers.

The indicator draws a row of dots with the current page stretched into a pill over two slots. Its job is small, but the code around the drawing is noisy. Most of the noise is repetition, plus one trick that exists only to undo another trick. I want each idea stated once without changing a single pixel.

The trick is in onDraw. Every frame it calls initPaints, which allocates two fresh Paint objects, re-parses both colour strings and resets radius to 5 and dotSpacing to 25. Because that would wipe out a radius set through setRadius, onDraw copies radius into customRadius first and writes it back after the call. Nothing in the class ever assigns dotSpacing, selectedColor or unselectedColor outside initPaints, and those fields are private. So the per-frame reset protects nothing. The constructor already calls initPaints once, and that is enough. Once the per-frame call goes, the save and restore of radius has no purpose and goes too. A radius from setRadius then simply stays in the field. The initPaints comment, which today says it runs on every frame, has to be corrected.

The second source of confusion is the paint naming. initPaints gives unselectedPaint the selected colour #0086F6 and the FILL_AND_STROKE style, and onDraw uses it for the current page's pill. selectedPaint gets the grey #DDDDDD and FILL, and draws every other dot. A comment warns about the cross-over, but the names are simply backwards. The fields are private, so I can swap their roles without touching any caller. selectedPaint will carry selectedColor and FILL_AND_STROKE and draw the pill. unselectedPaint will carry unselectedColor and FILL and draw the dots. Each use in onDraw swaps accordingly. The pixels are identical because each drawing call keeps the same colour and style; only the label on the variable changes.

While I am in initPaints, the two paints are configured with the same four calls in the same order: style, colour, anti-alias on, stroke width 3. A small static factory taking a style and a colour removes the copy and makes the one real difference, FILL_AND_STROKE versus FILL, obvious. The call order stays as it is.

The position arithmetic in onDraw is the biggest repetition. The expression -pageCount * 0.5f * dotSpacing + i * dotSpacing appears in every branch, sometimes with i replaced by 0, currentPage, currentPage + 2 or pageCount. I will pull it into a private slotX(int slot) that returns exactly that expression, written the same way. Rearranging it algebraically could change float rounding. The slot-0 case is the only one where the current code omits the + i * dotSpacing term, and adding 0.0f to a float gives the same value. So slotX(0) - radius matches the old left bound exactly.

The rounded rects are the other repeated pattern in onDraw. Four times the code builds a RectF from a left and right with top -radius and bottom radius, then calls drawRoundRect with radius as both corner radii. A drawBar helper taking the canvas, left, right and paint captures that. The rectF local that was reassigned between draws disappears with it.

To be sure nothing moves, I check a few cases. With three pages on page 0 and offset 0, the pill's left is slotX(0) - 5. That is -37.5 - 5 = -42.5, and its right is -42.5 + 10 + 25 = -7.5, as the existing comment says. The next bar ends at slotX(2) + 5 = 12.5 + 5 = 17.5 and starts at 7.5. The loop from currentPage + 3 draws slot 3 at 37.5. With three pages on the last page and offset 0, the leading bar runs from -42.5 to -32.5. The pill runs from slotX(3) + 5 - 10 - 25 = 7.5 to 42.5, and the single middle dot sits at -32.5 - 5 + 25 = -12.5. Both match the numbers in the comments above the branches.

The bound checks stay exactly as written. The last-page branch is taken when currentPage == pageCount - 1. The else branch still guards the following bar with currentPage < pageCount - 1. That guard is not dead: setNum can shrink pageCount below a stored currentPage, and then the bar must not be drawn. The two loops keep their limits, i <= pageCount going up from currentPage + 3 and i >= 0 going down from currentPage - 1. The middle-dot loop on the last page still starts at 1 and stops before pageCount - 1.

In onMeasure, a switch with a single EXACTLY case reads like an unfinished thought. An if on MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY says the same thing directly. The fallback width (int) (dotSpacing * (pageCount + 1)) + 10 is untouched, so three pages still ask for 110px unless the spec is EXACTLY. The height still comes straight from the spec size.

move has three branches that all assign dotSpacing * offset, so the conditions on currentPage and inMainScreen decide nothing. The result is one assignment after storing the page, then invalidate. A fraction of 0.4 still gives 10px with the default spacing. The inMainScreen parameter stays in the signature, since move is public and may have other callers. The javadoc will say it currently has no effect rather than hide that.

The plain setViewPager(ViewPager) overload repeats the null-and-adapter check that setViewPager(ViewPager, boolean) already does. With infinite set to false, that overload calls setViewPager(vp, count, false) when both are present and returns null otherwise, which is exactly what the one-argument form does. It can simply delegate. That matters for HomeSceneryOrderTipsView, which calls pageIndicator.setViewPager(cardPager). It still gets the same listener, the same pageCount from the adapter, the same infinite flag of false, and the same null when the adapter is missing. The javadoc about null returns stays true.

The listener's onPageSelected tests pageCount > 0 in both arms of an if/else-if split on the infinite flag. It also declares a local named currentPage that shadows the field. I will return early when pageCount is not positive, compute a page in an if/else on the flag, and call move(0, page, false) once. The mappings are unchanged. A plain pager uses position % pageCount, so position 4 with three pages gives page 1. An infinite pager maps 0 to pageCount - 1, pageCount + 1 to 0 and everything else to position - 1, so positions 0 through 4 give 2, 0, 1, 2, 0. The flag is still read from the view at selection time, so the existing remark that the latest call's flag applies to every listener remains accurate.

I rejected a few other options. Caching the paints but keeping the per-frame initPaints call fixes nothing. Moving the slot formula into a precomputed array only adds state that must be refreshed on setNum. Merging the two onDraw branches into one parameterised path is tempting, but the last-page layout grows its leading bar with offset while the other pages shrink the pill. Forcing those into one formula would hide the geometry rather than clarify it.

A test should pin the geometry and the mapping, since those are what must not move. For three pages with offset 0, it should record the drawRoundRect and drawCircle calls on a mock canvas for page 0 and page 2 and compare them to the coordinates worked out above, including the paint colours. It should call setRadius(8), invalidate, draw, and check that the bars use 8 rather than snapping back to 5. It should drive onPageSelected through positions 0 to 4 with the infinite flag on and off and assert the resulting pages. Finally, setViewPager(ViewPager) should return null for a pager without an adapter.

@@ -69,12 +69,10 @@
     }
 
     /**
-     * Resets both paints, both colours, the radius and the dot spacing to fixed values; onDraw
-     * calls this on every frame, so only the radius keeps a custom value.
+     * Creates both paints and sets both colours, the radius and the dot spacing to fixed values;
+     * only the constructor calls this, so a radius from setRadius stays in place across frames.
      */
     private void initPaints() {
-        selectedPaint = new Paint();
-        unselectedPaint = new Paint();
         unselectedColor = Color.parseColor("#DDDDDD");
         selectedColor = Color.parseColor("#0086F6");
 
@@ -83,18 +81,19 @@
         radius = 5.0F;
 
         dotSpacing = 25.0F;
-        unselectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The colours cross over here: unselectedPaint takes selectedColor and draws the current
-        // page's pill in onDraw, while selectedPaint takes unselectedColor and draws the other
-        // dots.
-        unselectedPaint.setColor(selectedColor);
-        unselectedPaint.setAntiAlias(true);
-        unselectedPaint.setStrokeWidth(3);
-
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(unselectedColor);
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setStrokeWidth(3);
+        // selectedPaint draws the current page's pill in onDraw and unselectedPaint draws the
+        // other dots.
+        selectedPaint = createPaint(Paint.Style.FILL_AND_STROKE, selectedColor);
+        unselectedPaint = createPaint(Paint.Style.FILL, unselectedColor);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(3);
+        return paint;
     }
 
     @Override
@@ -105,15 +104,10 @@
         // under AT_MOST the computed width is used as is, and the height always takes the spec
         // size.
         int mWidth = (int) (dotSpacing * (pageCount + 1)) + 10;
-        int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (mWidthMode) {
-            case MeasureSpec.EXACTLY: {
-                mWidth = mWidthSize;
-                break;
-            }
-        }
         setMeasuredDimension(mWidth, mHeightSize);
     }
 
@@ -131,76 +125,72 @@
             // move the canvas center
             canvas.translate(width / 2, height / 2);
 
-            // initPaints sets the radius back to 5, so a value from setRadius is saved and
-            // restored around the call; dotSpacing and the colours are reset on every frame.
-            float customRadius = radius;
-            initPaints();
-            radius = customRadius;
             // On the last page the layout flips: a dot-sized rect at slot 0 grows with offset, the
             // middle dots follow it, and the current pill spans slots pageCount - 1 and pageCount.
             // With 3 pages and offset 0 this gives a dot at -37.5, a dot at -12.5 and a pill from
             // 7.5 to 42.5.
             if (currentPage == pageCount - 1) {
-                float left = -pageCount * 0.5f * dotSpacing - radius;
+                float left = slotX(0) - radius;
                 float right = left + radius * 2 + offset;
-                RectF rectF = new RectF(left, -radius, right, radius);
-                canvas.drawRoundRect(rectF, radius, radius, selectedPaint);
-
-                float lastRight = -pageCount * 0.5f * dotSpacing + pageCount * dotSpacing + radius;
+                drawBar(canvas, left, right, unselectedPaint);
+
+                float lastRight = slotX(pageCount) + radius;
                 float lastLeft = lastRight - radius * 2 - dotSpacing + offset;
-                rectF = new RectF(lastLeft, -radius, lastRight, radius);
-                canvas.drawRoundRect(rectF, radius, radius, unselectedPaint);
+                drawBar(canvas, lastLeft, lastRight, selectedPaint);
                 for (int i = 1; i < pageCount - 1; i++) {
                     canvas.drawCircle(right - radius + i * dotSpacing, 0, radius,
-                            selectedPaint);
+                            unselectedPaint);
                 }
             } else {
                 // Otherwise the current pill starts at slot currentPage, reaches slot currentPage
                 // + 1 and shrinks by offset; for example, 3 pages on page 0 with offset 0 give
                 // left -42.5 and right -7.5.
-                float left = -pageCount * 0.5f * dotSpacing + currentPage * dotSpacing - radius;
+                float left = slotX(currentPage) - radius;
                 float right = left + radius * 2 + dotSpacing - offset;
-                RectF rectF = new RectF(left, -radius, right, radius);
-                canvas.drawRoundRect(rectF, radius, radius, unselectedPaint);
+                drawBar(canvas, left, right, selectedPaint);
 
                 // The dot after the pill is a rect anchored at slot currentPage + 2 whose left
                 // edge moves left as offset grows.
                 if (currentPage < pageCount - 1) {
-                    right = -pageCount * 0.5f * dotSpacing + (currentPage + 2) * dotSpacing + radius;
+                    right = slotX(currentPage + 2) + radius;
                     left = right - radius * 2 - offset;
-                    rectF = new RectF(left, -radius, right, radius);
-                    canvas.drawRoundRect(rectF, radius, radius, selectedPaint);
+                    drawBar(canvas, left, right, unselectedPaint);
                 }
                 // The remaining dots fill slots currentPage + 3 through pageCount after the pill,
                 // and slots currentPage - 1 down to 0 before it.
                 for (int i = currentPage + 3; i <= pageCount; i++) {
-
-                    canvas.drawCircle(-pageCount * 0.5f * dotSpacing + i * dotSpacing, 0, radius,
-                            selectedPaint);
+                    canvas.drawCircle(slotX(i), 0, radius, unselectedPaint);
                 }
                 for (int i = currentPage - 1; i >= 0; i--) {
-                    canvas.drawCircle(-pageCount * 0.5f * dotSpacing + i * dotSpacing, 0, radius,
-                            selectedPaint);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Stores the page and sets offset to dotSpacing times the given fraction in each branch, so
-     * 0.4 gives 10px with the default spacing, then redraws; the pager listener below passes 0.
+                    canvas.drawCircle(slotX(i), 0, radius, unselectedPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the x position of dot slot {@code slot} relative to the view centre.
+     */
+    private float slotX(int slot) {
+        return -pageCount * 0.5f * dotSpacing + slot * dotSpacing;
+    }
+
+    /**
+     * Draws a round-ended bar from left to right, 2 * radius high and centred on y = 0.
+     */
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRoundRect(new RectF(left, -radius, right, radius), radius, radius, paint);
+    }
+
+
+    /**
+     * Stores the page and sets offset to dotSpacing times the given fraction, so 0.4 gives 10px
+     * with the default spacing, then redraws; the pager listener below passes 0. inMainScreen
+     * currently has no effect.
      */
     public void move(float offset, int position, boolean inMainScreen) {
         this.currentPage = position;
-        if (currentPage == pageCount - 1 && !inMainScreen) {
-            this.offset = dotSpacing * offset;
-        }
-        if (currentPage == pageCount - 1 && inMainScreen) {
-            this.offset = dotSpacing * offset;
-        } else {
-            this.offset = dotSpacing * offset;
-        }
+        this.offset = dotSpacing * offset;
         invalidate();
     }
 
@@ -225,10 +215,7 @@
      * Returns null when the pager or its adapter is missing, so a chained call needs a null check.
      */
     public HomeSceneryOrderTipsViewPageIndicator setViewPager(ViewPager vp) {
-        if (vp != null && vp.getAdapter() != null) {
-            return setViewPager(vp, vp.getAdapter().getCount(), false);
-        }
-        return null;
+        return setViewPager(vp, false);
     }
 
     public HomeSceneryOrderTipsViewPageIndicator setViewPager(ViewPager vp, int count) {
@@ -265,18 +252,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                boolean isInfinite = HomeSceneryOrderTipsViewPageIndicator.this.infinite;
-                if (pageCount > 0 && !isInfinite) {
-                    // A plain pager maps a position by modulo, so position 4 with 3 pages shows
-                    // page 1.
-                    move(0, position % pageCount, false);
-                } else if (pageCount > 0 && isInfinite) {
+                if (pageCount <= 0) {
+                    return;
+                }
+                int page;
+                if (HomeSceneryOrderTipsViewPageIndicator.this.infinite) {
                     // Position 0 maps to the last page, pageCount + 1 maps to page 0, and any
                     // other position maps to position - 1; with 3 pages, positions 0..4 give 2, 0,
                     // 1, 2, 0.
-                    int currentPage = position == 0 ? pageCount - 1 : (position == pageCount + 1 ? 0 : position - 1);
-                    move(0, currentPage, false);
-                }
+                    page = position == 0 ? pageCount - 1 : (position == pageCount + 1 ? 0 : position - 1);
+                } else {
+                    // A plain pager maps a position by modulo, so position 4 with 3 pages shows
+                    // page 1.
+                    page = position % pageCount;
+                }
+                move(0, page, false);
             }
 
             @Override
